On the ShenqingRuku screen every item of a record gets a row, and nothing says how many can still be put into stock. On a long record the user has to read down the table looking for the green 入库 labels, and does so again each time the screen opens. Show a line under the table header with the number of open items and the total. When a record mixes open and other items, tapping that line should switch between all items and only the open ones. The choice should be remembered the next time the screen opens. Until someone switches, all rows stay visible.

The table treats every item alike when deciding what to show. createWuliaoList walks the whole list and gives each entry a divider and a row. Only deep inside that loop does it work out whether the row is of any use to the person holding the phone: status2 must be 1, and the examined and used sums must differ. Those rows get the listener and the green 入库 label. The others are there to read only.

That means the information the user wants first is spread over the label column. With three items it hardly matters. With a long record, the user scans every row for the green label, and once none turn up, still cannot be sure one was not missed. The code already has the rule that answers the question, but uses it only to dress a single row.

So I want two things from that rule: a count, and a way to narrow the table to the rows it selects. If I copied the condition into a counter and again into a filter, there would be three versions of it that could drift apart. I prefer to give it one home, isPending, and let the row styling, the count and the filter all ask it. I keep the comparison between the two sums exactly as it is written now, with no subtraction, because I have not checked what type those getters return.

The row styling then becomes a flat choice. A pending item gets the five listeners, the 入库 label and the green colour. An item whose status2 is not 1 goes gray, as now. The third case, status2 equal to 1 with matching sums, falls through both branches and keeps its default colours and its empty label, which is what the nested test produces today. I do not want to restyle that case here, since matching sums could also be zero and zero, and a label claiming the item is done would be wrong.

For the place of the count I considered the layout file, but the screen can do this itself. The table already takes a plain View straight into the TableLayout as a divider, and a child that is not a TableRow spans the full width. A TextView added the same way, straight after the header, fits without touching the columns. It also goes away on its own at the next rebuild, because everything after child 0 is removed first.

The activity already implements OnClickListener with an onClick that does nothing. That is the natural receiver for the tap on the count line. It checks that the view is the current filterLine, flips the flag, stores it and rebuilds from the wuliaoItems field. No new request is needed, because the field holds the complete list and the filter only skips rows while drawing. Switching back therefore brings every row back in its old order.

Where to keep the choice needs some thought. Saved instance state would survive a rotation, but the more common path is different: tapping an eligible row starts WuliaoRuku and finishes this screen, and WuliaoRuku itself has an intent that leads to ShenqingRuku. That is probably how the user comes back, and it is a fresh instance. With instance state alone the filter would fall back to showing everything after each item, just when it is most useful. The activity's own preferences cover both cases with one boolean, read in onCreate before loadInfo starts the request. The default is false, so nobody loses rows without asking for it.

A remembered choice has a risk: it also applies to the next record, which may look quite different. If nothing on it is pending, a strict filter would leave a header and a count over an empty table, and a user who only wants to read the record would think the load had failed. If everything is pending, filtering changes nothing and offering it is noise. So I only let the filter act when the pending count is above zero and below the total. Outside that range all rows appear, the line is plain text with no listener, and the stored choice stays untouched for the next mixed record.

The existing id argument does not sit well with this. It removes the item at an index from the list it is handed, and once some rows are hidden, an index into the full list no longer matches a position on screen. The only call, in handler, passes -1, so the removal never runs. The closing check that calls finish on an emptied list can be true only after such a removal, so it never fires either. The method is private and its boolean result is always false and ignored at that call. I drop the argument, the result and the check together, rather than make the filter cooperate with a path nobody takes.

Take a record with three items: one with status2 1, examined 5 and used 2; one with status2 1 and sums 5 and 5; and one with status2 2. Today the table ends up with 7 children: the header and three pairs of divider and row, with only the first row labelled 入库. With the filter off, the new table has 8 children, because the count line joins them and reads 待入库 1 项，共 3 项（点击只看待入库）. After a tap it has 4: header, count line, one divider and the row for the first item, and the hint changes to 点击显示全部.

Now take a record with two items, both status2 1 with sums 5 and 5, opened while the stored choice is to see only pending ones. Today it shows 5 children. Afterwards it shows 6: both rows stay, the count line reads 待入库 0 项，共 2 项 and it cannot be tapped. A null or empty list still skips the whole block, so there is no count line and only the header remains, as it does now.

Rebuilding the table from within a click on one of its own children deserves a glance. The count line is detached while its click is being handled, and a new one takes its place in filterLine. Nothing after the rebuild in onClick uses the old view, so that is safe. Comparing against the field rather than setting an id also avoids inventing a resource just for this view. If the field is still null because no list has been shown, the comparison is simply false.

A few comments have to move with the behaviour: the child count in the method's description, the note that onClick is empty, and the summary at the top of the file. For callers, Ruku and WuliaoRuku both only name the class in an intent, so nothing changes in how they open the screen. What they will notice is the extra line, and the filter if the user has switched it on.

A test should pin down the mixed record first: 8 children with the filter off, 4 after a tap, and 8 again after a second tap, with the rows in list order. Next come the two edges, nothing pending and everything pending, each with the stored choice switched on, where all rows must show and the line must not be clickable. It should also create the activity a second time and check that the choice is still in force, and that the one visible row opens its own item rather than whichever item sits at that position in the full list.

@@ -4,7 +4,9 @@
  * extras and calls getData. The response arrives in handler, which hides the loading layout, sets
  * the header texts according to type, and calls createWuliaoList to rebuild the table rows below
  * the header. Tapping an eligible row starts WuliaoRuku with that item and finishes this screen.
- * Failed requests go to alarmError.
+ * A count line under the header tells how many items can still be handled. When only some of them
+ * can, tapping that line switches between all items and the open ones, and the choice is kept in
+ * the activity's preferences. Failed requests go to alarmError.
  */
 package com.priledor.view.wuliao;
 
@@ -39,7 +41,13 @@
 public class ShenqingRuku extends Activity implements OnClickListener {
 	
 	/**
-	 * Replaced with the item list from each successful response.
+	 * Key under which onlyPending is kept in this activity's own preferences.
+	 */
+	private static final String PREF_ONLY_PENDING = "onlyPending";
+	
+	/**
+	 * Replaced with the item list from each successful response. It always holds every item; the
+	 * filter only decides which of them get a row.
 	 */
 	private List<WuliaoItem> wuliaoItems = null;
 	
@@ -64,6 +72,18 @@
 	private int type = 1;
 	
 	private RadioButton backButton;
+	
+	/**
+	 * The count line under the table header. It is created anew with every rebuild of the table
+	 * and stays null until a list with items has been shown.
+	 */
+	private TextView filterLine;
+	
+	/**
+	 * The user's choice to see only the items that can still be handled. It has no effect on a
+	 * record where all items or none of them are open.
+	 */
+	private boolean onlyPending = false;
 	
 	private TableLayout tabList;	
 	
@@ -99,8 +119,7 @@
 				} else {
 					useSum.setText("配送数");
 				}
-				// An index of -1 means no item is removed before the rows are built.
-				createWuliaoList(wuliaoItems, -1);
+				createWuliaoList(wuliaoItems);
 			}				
 		}
 	};
@@ -119,15 +138,23 @@
 		oddNum = (TextView)findViewById(R.id.odd_num);
 		useSum = (TextView)findViewById(R.id.use_sum);
 		tabList = (TableLayout)findViewById(R.id.tabList);
+		// Read before the request starts, so the first table already follows the last choice.
+		onlyPending = getPreferences(MODE_PRIVATE).getBoolean(PREF_ONLY_PENDING, false);
 		loadInfo();
 	}
 	
 	/**
-	 * Left empty; each table row gets its own listener in createWuliaoList.
+	 * Handles only the count line; each table row gets its own listener in createWuliaoList.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == filterLine) {
+			onlyPending = !onlyPending;
+			// Kept in the preferences because tapping a row finishes this screen, and the next
+			// instance should start with the same choice.
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ONLY_PENDING, onlyPending).apply();
+			createWuliaoList(wuliaoItems);
+		}
 	}
 
 	private void loadInfo() {
@@ -152,25 +179,32 @@
 	}
 	
 	/**
-	 * Rebuilds the table from the list and removes the item at index id first when id >= 0. Each
-	 * item adds a divider and a row, so n items leave 1 + 2n children, header included. For
-	 * example, three items give 7 children, and the next call removes 6 of them. Always returns
-	 * false.
-	 */
-	private boolean createWuliaoList(List<WuliaoItem> wuliaoItems, int id) {
+	 * Rebuilds the table from the list. The count line comes first, then each item shown adds a
+	 * divider and a row, so n shown items leave 2 + 2n children, header included. For example,
+	 * three shown items give 8 children, and the next call removes 7 of them. A null or empty
+	 * list leaves only the header.
+	 */
+	private void createWuliaoList(List<WuliaoItem> wuliaoItems) {
 		int row = tabList.getChildCount();
 		// Child 0 is kept as the header; everything after it is removed.
 		if (row > 1) {
 			tabList.removeViews(1, row - 1);
 		}
 		if (wuliaoItems != null && wuliaoItems.size() != 0) {
-			// The removal changes the passed list itself, which is the wuliaoItems field when
-			// called from handler.
-			if (id >= 0) {
-				wuliaoItems.remove(id);
-			}
-			for (int i = 0; i < wuliaoItems.size(); ++i) {
+			int total = wuliaoItems.size();
+			int pending = countPending(wuliaoItems);
+			// The filter acts only when it hides some rows and leaves others. A record without
+			// open items therefore still shows all its rows instead of an empty table.
+			boolean canFilter = pending > 0 && pending < total;
+			boolean filtered = canFilter && onlyPending;
+			filterLine = createFilterLine(pending, total, canFilter, filtered);
+			tabList.addView(filterLine);
+			for (int i = 0; i < total; ++i) {
 				final WuliaoItem item = wuliaoItems.get(i);
+				// Hidden items get neither a divider nor a row.
+				if (filtered && !isPending(item)) {
+					continue;
+				}
 				View line = new View(this);
 				line.setLayoutParams(new LinearLayout.LayoutParams
 						(LinearLayout.LayoutParams.FILL_PARENT, 1));
@@ -216,21 +250,18 @@
 				haveUseSum.setText(item.getHave_use_sum() + "");
 				
 				TextView deleteButton = new TextView(this);
-				// When status2 is 1 and the examined and used sums differ, the row becomes
-				// clickable with a green label. When status2 is 1 and the sums match, for example
-				// 5 and 5, the row gets no listener and an empty label. Any other status shows the
-				// row in gray.
-				if (item.getStatus2() == 1) {
-						if (item.getExamine_sum() != item.getHave_use_sum()) {
-						lName.setOnClickListener(listener);
-						lSum.setOnClickListener(listener);
-						examineSum.setOnClickListener(listener);
-						haveUseSum.setOnClickListener(listener);
-						deleteButton.setOnClickListener(listener);
-						deleteButton.setText("入库 ");
-						deleteButton.setTextColor(this.getResources().getColor(R.color.date_green_color));
-					}	
-				} else {
+				// A pending item makes the row clickable with a green label. When status2 is 1 and
+				// the sums match, for example 5 and 5, neither branch applies, so the row gets no
+				// listener and an empty label. Any other status shows the row in gray.
+				if (isPending(item)) {
+					lName.setOnClickListener(listener);
+					lSum.setOnClickListener(listener);
+					examineSum.setOnClickListener(listener);
+					haveUseSum.setOnClickListener(listener);
+					deleteButton.setOnClickListener(listener);
+					deleteButton.setText("入库 ");
+					deleteButton.setTextColor(this.getResources().getColor(R.color.date_green_color));
+				} else if (item.getStatus2() != 1) {
 					lName.setTextColor(this.getResources().getColor(R.color.gray));
 					lSum.setTextColor(this.getResources().getColor(R.color.gray));
 					examineSum.setTextColor(this.getResources().getColor(R.color.gray));
@@ -247,14 +278,55 @@
 				tabList.addView(tabRow);
 			}
 			tabList.setVisibility(View.VISIBLE);
-			// This is reached only after the outer non-empty check, so it is true only when the
-			// removal emptied the list. For example, one item with id 0 leaves the list empty and
-			// closes the screen.
-			if (wuliaoItems.size() == 0) {
-				finish();
+		}
+	}
+	
+	/**
+	 * True for an item that can still be handled: status2 is 1 and the examined and used sums
+	 * differ. The row's listener and label, the count and the filter all follow this rule.
+	 */
+	private boolean isPending(WuliaoItem item) {
+		return item.getStatus2() == 1 && item.getExamine_sum() != item.getHave_use_sum();
+	}
+	
+	private int countPending(List<WuliaoItem> items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (isPending(items.get(i))) {
+				++count;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	/**
+	 * Builds the line shown between the header and the rows. It is green and can be tapped only
+	 * when canFilter is true; otherwise it is plain text with the two numbers.
+	 */
+	private TextView createFilterLine(int pending, int total, boolean canFilter, boolean filtered) {
+		TextView line = new TextView(this);
+		// Padding values are in pixels, as for the item rows.
+		line.setPadding(20, 20, 20, 20);
+		line.setText(getFilterText(pending, total, canFilter, filtered));
+		if (canFilter) {
+			line.setTextColor(getResources().getColor(R.color.date_green_color));
+			line.setOnClickListener(this);
+		}
+		return line;
+	}
+	
+	/**
+	 * The hint in brackets names what the next tap does, not what is shown now.
+	 */
+	private String getFilterText(int pending, int total, boolean canFilter, boolean filtered) {
+		String text = "待入库 " + pending + " 项，共 " + total + " 项";
+		if (!canFilter) {
+			return text;
+		}
+		if (filtered) {
+			return text + "（点击显示全部）";
+		}
+		return text + "（点击只看待入库）";
 	}
 	
 	/**
